The server URL dialog handles bad input poorly. An empty field shows "Enter a valid url" and asks for focus, but the dialog closes anyway, so the user cannot fix what they typed. Any other non-empty text is saved as it is, including stray spaces, text with only spaces, or something with no http/https scheme. The app then fails later with no hint that the stored URL is the cause. A failed write is also ignored without any message.

The dialog should reject an empty or malformed URL with a message that says what is wrong, and stay open so the user can correct it. A URL that cannot be saved should be reported too.

Today the positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog dismisses the dialog after that listener runs, whatever the listener does. The existing comment says so itself. So in the empty branch, `Util.toaster(getActivity(),"Enter a valid url")` and `serverUrl.requestFocus()` act on a dialog that is already closing. The focus request has no effect, and the user has to reopen the dialog and type the URL again.

The check is also too weak for a field that the rest of the app treats as a server address. `TextUtils.isEmpty(serverUrl.getText())` only rejects zero-length text. Input of "   " is saved as three spaces. Input of "server.example/iptvadmin" is saved without a scheme. " http://server.example/iptvadmin " is saved with the surrounding spaces. Finally, `editor.commit()` returns a boolean that is thrown away, so a failed write looks exactly like a successful one.

To keep the dialog open, I pass `null` as the positive listener and build the dialog myself. In an `OnShowListener` I replace the positive button's own `View.OnClickListener`. Once the button's listener is replaced, AlertDialog no longer dismisses on its own, and I call `dialog.dismiss()` only when the save succeeds. I considered keeping the `DialogInterface.OnClickListener` and reopening the fragment after a rejection, but that would lose the typed text and flash the dialog. Overriding the button is the usual way to do this.

The validation and the write go into one private method that returns whether the value was stored. The click handler stays a single condition, and each failure path shows its own toast. The text is trimmed first. An empty result gets a message saying the URL cannot be empty. A URL that is neither `URLUtil.isHttpUrl` nor `URLUtil.isHttpsUrl`, or whose `Uri.parse(url).getHost()` is empty, gets a message saying it must start with http:// or https:// and name a server. Both cases move focus back to the field, which now matters because the dialog is still showing. If `commit()` returns false, the user is told the URL could not be saved and the dialog stays open so they can try again. Focus is not moved in that case because the text is not at fault.

I deliberately do not go further than scheme plus host. I could use `Patterns.WEB_URL`, but it rejects some hosts that a local IPTV server might use. The prefix and host check catches the mistakes that actually break requests without second-guessing the address. Both `URLUtil` helpers compare the prefix without regard to case, so "HTTP://..." is still accepted. The storage key stays "UrlServer" and the value stays a plain string. The only difference in what gets stored is that surrounding whitespace is trimmed, which is harmless to any reader of that preference.

Two examples. With "   " typed, the current code stores "   " and closes the dialog. The new code shows "The server url cannot be empty", keeps the dialog open, focuses the field and stores nothing. With "server.example/iptvadmin", the current code stores it as typed. The new code rejects it with the http/https message. With "http://server.example/iptvadmin ", the new code stores "http://server.example/iptvadmin" and closes the dialog. "http://" alone passes the prefix check but has no host, so it is rejected.

The caller only does `new CustomDialogFragment().show(getSupportFragmentManager(), "CustomDialogFragment")`, and `onCreateDialog` still returns a `Dialog`, so that call is unaffected. The cancel button and the initial text from `mSettings.getString("UrlServer", ...)` stay the same. The header comment and the inline comment about the button always dismissing both become false, so both need rewriting. The header needs new imports for `android.net.Uri` and `android.webkit.URLUtil`.

A test should pin down that empty, whitespace-only, schemeless and host-less input leave "UrlServer" untouched while the dialog stays showing. It should also check that a padded valid URL is stored trimmed and the dialog is dismissed, and that cancel still writes nothing.

@@ -1,18 +1,21 @@
 /*
  * Dialog for editing the server URL kept under the "UrlServer" key in the default shared
  * preferences. The text field starts with the stored value, or the built-in default when none is
- * stored. The update button saves non-empty text with a synchronous commit. Empty text is not
- * saved; the user gets a toast and focus moves back to the field. Cancel only closes the dialog.
+ * stored. The update button trims the text and saves it with a synchronous commit only when it is
+ * an http or https url naming a host. Rejected or unsaved input keeps the dialog open and shows a
+ * toast saying why; for bad input focus also moves back to the field. Cancel only closes the dialog.
  */
 package com.jaltator.gui.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,28 +45,57 @@
         serverUrl.setText(mSettings.getString("UrlServer", "http://server.example/iptvadmin"));
 
         builder.setTitle("Server url")
-                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // A blank field leaves the stored value as it was. The AlertDialog button
-                        // still dismisses the dialog either way.
-                        if(!TextUtils.isEmpty(serverUrl.getText())){
-                            SharedPreferences.Editor editor = mSettings.edit();
-                            editor.putString("UrlServer", serverUrl.getText().toString());
-                            // commit writes synchronously, so the new URL is already stored when
-                            // the click handler returns.
-                            editor.commit();
-                        }else {
-                            Util.toaster(getActivity(),"Enter a valid url");
-                            serverUrl.requestFocus();
-                        }
-                    }
-                })
+                // The click is handled in the show listener below, so rejected input can keep
+                // the dialog open instead of being dismissed by the AlertDialog button.
+                .setPositiveButton(R.string.update, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {}
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replacing the button's own listener stops the automatic dismiss, so the dialog
+                // only closes once the url has actually been stored.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (saveServerUrl()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Validates the text field and stores it under "UrlServer". Returns false, after telling the
+     * user why, when the url is empty, is not an http or https url with a host, or was not written.
+     */
+    private boolean saveServerUrl() {
+        String url = serverUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            Util.toaster(getActivity(), "The server url cannot be empty");
+            serverUrl.requestFocus();
+            return false;
+        }
+        if (!(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))
+                || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            Util.toaster(getActivity(), "The url must start with http:// or https:// and name a server");
+            serverUrl.requestFocus();
+            return false;
+        }
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString("UrlServer", url);
+        // commit writes synchronously and reports whether the value reached storage.
+        if (!editor.commit()) {
+            Util.toaster(getActivity(), "Could not save the server url, try again");
+            return false;
+        }
+        return true;
     }
 
 }
